The generated-resource tests give confusing failures when a generated file is missing or malformed, and some can pass by accident. If a JSON member such as `tries`, `type` or `feature` is absent, the test fails with a bare NullPointerException. A fractional `tries` value would be quietly truncated and could pass. If the generated resources directory is missing, the walk fails deep inside the file API. If both it and the data-run output are empty, the comparison passes trivially. A content mismatch does not say which file differs. Each of these cases should fail with a message that names the file or member at fault.

These tests read committed worldgen and model JSON under `GENERATED` and compare a data run against it. The helpers assume the happy path. `json` reads the file and calls `getAsJsonObject` straight away. A missing file therefore surfaces as a file-system exception. A file holding an array or a bare string surfaces as an IllegalStateException from Gson. Neither message says which generated resource is at fault.

The worldgen test has the same weakness. `feature.getAsJsonObject("config")` returns null when there is no `config` member. The first `patch.get("tries")` then throws a NullPointerException. `feature.get("type").getAsString()` and the placed feature's `get("feature").getAsString()` fail the same way if those members are absent.

There is also a quieter gap with numbers. `getAsInt` on a value like 32.5 returns 32, so a patch written with a fractional `tries` would satisfy `List.of(32, 6, 2)` even though the committed data is not what the test claims to pin.

`files` calls `Files.walk(root)` directly. A missing `src/generated/resources` directory throws NoSuchFileException before any assertion runs. The subtler case is an empty directory. If the data run writes nothing and the committed directory is also empty, both lists are `[]`. The equality holds and the per-file loop runs zero times, so the test passes while checking nothing. Finally, the content loop calls `assertEquals` with no message. When one of several files differs, the failure shows two long JSON strings without the path.

I want every one of these cases to become an ordinary assertion failure whose message names the file or member involved. In `files` I assert that the root is a directory and that the walk found at least one regular file. Applying this to both `GENERATED` and the data-run output covers the trivially-passing empty case. In `json` I assert that the path is a regular file and that the parsed element is a JSON object before converting it.

For members I add two small helpers, `stringMember` and `intMember`. They take the object and the member name and assert that the member exists and is a primitive of the right kind. `intMember` additionally checks that `getAsDouble()` equals `getAsInt()`, which rejects 32.5 but accepts 32 or 32.0. I could inline these checks at each call, but there are five member reads in the worldgen test. Helpers keep the assertion lines as compact as the file's one-line style.

For `config` I assert presence and object type explicitly before `getAsJsonObject`, because an object member is not covered by either helper. The loop over `files(out)` gets a message supplier reporting which file differs from the committed copy. The lambda captures the loop variable, which is effectively final in a for-each.

None of this loosens a check. The expected lists, the exact model string, the `to_place` substring and the biome modifier string stay as they are. The values the tests require stay the same, but the failure mode changes. Take a `catnip.json` whose `config` lacks `y_spread`. Today the test throws a NullPointerException from `patch.get("y_spread").getAsInt()`. With the helper it fails with "missing numeric member y_spread in {…}", quoting the config object. With a `tries` of 32.5, today the list compares equal to `[32, 6, 2]` and the test passes. Now `intMember` fails with "tries is not a whole number in {…}".

Every added assertion uses JUnit's Supplier-based message overloads and the Gson types already imported through `com.google.gson.*`, so no new imports are needed. The comment above the data-run comparison gains a sentence on the empty-directory case, so it still describes what runs.

@@ -25,6 +25,21 @@
      */
     static String ids(IForgeRegistry<?> registry) { return registry.getKeys().toString().replace("loafcats:", ""); }
 
+    /** Reads a string member, failing with the member's name when it is absent or not a string. */
+    static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        assertTrue(member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isString(), () -> "missing string member " + name + " in " + object);
+        return member.getAsString();
+    }
+
+    /** Reads a whole-number member, failing with the member's name when it is absent, not a number or fractional. */
+    static int intMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        assertTrue(member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isNumber(), () -> "missing numeric member " + name + " in " + object);
+        assertEquals(member.getAsDouble(), member.getAsInt(), () -> name + " is not a whole number in " + object);
+        return member.getAsInt();
+    }
+
     @Test
     void loadingTheModRegistersItsContent() {
         assertEquals("[cat_treat, cat_food, cat_food_empty, loaf_cat_spawn_egg, catnip]", ids(ForgeRegistries.ITEMS));
@@ -41,29 +56,46 @@
 
     static final Path GENERATED = Path.of("src/generated/resources");
 
-    static List<Path> files(Path root) throws Exception { return Files.walk(root).filter(Files::isRegularFile).map(root::relativize).sorted().toList(); }
+    static List<Path> files(Path root) throws Exception {
+        // A missing directory is reported as such, and an empty one fails instead of comparing
+        // equal to another empty directory.
+        assertTrue(Files.isDirectory(root), () -> root + " is not a directory");
+        List<Path> found = Files.walk(root).filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        assertFalse(found.isEmpty(), () -> root + " holds no files");
+        return found;
+    }
 
-    static JsonObject json(String path) throws Exception { return JsonParser.parseString(Files.readString(GENERATED.resolve(path))).getAsJsonObject(); }
+    static JsonObject json(String path) throws Exception {
+        Path file = GENERATED.resolve(path);
+        assertTrue(Files.isRegularFile(file), () -> file + " is missing from the generated resources");
+        JsonElement parsed = JsonParser.parseString(Files.readString(file));
+        assertTrue(parsed.isJsonObject(), () -> file + " does not hold a JSON object");
+        return parsed.getAsJsonObject();
+    }
 
     @Test
     void dataRunWritesTheCommittedItemModelsAndWorldgen(@TempDir Path out) throws Exception {
         ModLoader.main(new String[] {"--data", out.toString()});
         // Compares the file lists first, then every file's text. Any change to a provider makes
-        // this test fail until src/generated/resources is regenerated to match.
+        // this test fail until src/generated/resources is regenerated to match. An empty output
+        // directory fails rather than matching an empty committed one.
         assertEquals(files(GENERATED), files(out));
-        for (Path file : files(out)) assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(out.resolve(file)));
+        for (Path file : files(out))
+            assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(out.resolve(file)), () -> file + " differs from the committed copy");
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"loafcats:block/catnip\"}}", json("assets/loafcats/models/item/catnip.json").toString());
     }
 
     @Test
     void catnipGrowsAsAFlowerPatchInThreeBiomes() throws Exception {
-        JsonObject feature = json("data/loafcats/worldgen/configured_feature/catnip.json"), patch = feature.getAsJsonObject("config");
-        assertEquals("minecraft:flower", feature.get("type").getAsString());
-        // The catnip patch must have 32 tries, an xz spread of 6 and a y spread of 2, and place
-        // the plain loafcats:catnip state.
-        assertEquals(List.of(32, 6, 2), List.of(patch.get("tries").getAsInt(), patch.get("xz_spread").getAsInt(), patch.get("y_spread").getAsInt()));
+        JsonObject feature = json("data/loafcats/worldgen/configured_feature/catnip.json");
+        assertTrue(feature.has("config") && feature.get("config").isJsonObject(), () -> "catnip feature has no config object: " + feature);
+        JsonObject patch = feature.getAsJsonObject("config");
+        assertEquals("minecraft:flower", stringMember(feature, "type"));
+        // The catnip patch must have 32 tries, an xz spread of 6 and a y spread of 2, all whole
+        // numbers, and place the plain loafcats:catnip state.
+        assertEquals(List.of(32, 6, 2), List.of(intMember(patch, "tries"), intMember(patch, "xz_spread"), intMember(patch, "y_spread")));
         assertTrue(patch.toString().contains("\"to_place\":{\"type\":\"minecraft:simple_state_provider\",\"state\":{\"Name\":\"loafcats:catnip\"}}"));
-        assertEquals("loafcats:catnip", json("data/loafcats/worldgen/placed_feature/catnip_placed.json").get("feature").getAsString());
+        assertEquals("loafcats:catnip", stringMember(json("data/loafcats/worldgen/placed_feature/catnip_placed.json"), "feature"));
         assertEquals("{\"type\":\"forge:add_features\",\"biomes\":[\"minecraft:plains\",\"minecraft:forest\",\"minecraft:flower_forest\"],"
                 + "\"features\":\"loafcats:catnip_placed\",\"step\":\"vegetal_decoration\"}", json("data/loafcats/forge/biome_modifier/add_catnip.json").toString());
     }
